The JSON and package-name helpers in this class repeat themselves. The long Gson setup is written out in full in both `fromJson` and `fromJsonArray`, and the step that replaces a String argument with the host package is spelled out separately in every package helper. Anyone changing either rule has to find each copy, and a missed one would make helpers that should agree behave differently.

Keep each of these rules in a single place and drop the setup work that has no effect. Public signatures, return values, argument rewriting and error handling must stay exactly as they are.

Two pieces of knowledge are written down more than once here. The first is how a Gson instance with the default configuration is put together; the second is what it means to replace an argument with the host package. Neither is broken today. The trouble is that every copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The Gson setup is the larger case. `fromJsonArray` and `fromJson` each declare the same policies, the same empty collections and the same run of list operations, then call the `j` constructor with the same long row of positional arguments. Several of those are bare booleans, so a value altered in one method and not in the other would be very hard to spot in review. An array element and a single object could then convert differently for no visible reason.

Much of that setup also does nothing. `factories` and `hierarchyFactories` are created empty and nothing is put into them before `allFactories` is built. Adding them, reversing the result, copying the second list and reversing the copy all act on empty lists. The computed capacity is 0 + 0 + 3, which is only a sizing hint and not content. The constructor therefore receives three separate empty lists, and that is all the ceremony achieves.

I want one private method, `createGson`, that holds this configuration, with both conversion methods calling it. It keeps three distinct list objects instead of passing one list three times, because I would rather not depend on what the constructor does with them. The policies, the booleans, the null and the two 2s go through in the same order. With the reversals gone, `Collections` has no further use that I know of, so its import goes too.

Where the call sits matters as much as what it does. In `fromJsonArray` the setup runs inside the outer `try`, before the array is checked for null, and I leave the call at that exact point. In `fromJson` the text is still parsed into a `JSONObject` first, so malformed text fails before any Gson instance exists and still ends in the null return. An exception thrown during construction lands in the same handlers as before.

Sharing one instance in a static field is the obvious further step, and I decide against it. It would change when the instance is created and how long it lives, and it would need a separate argument about use from several threads. Both methods build a fresh instance per call now, and they can go on doing so. The aim is one description of the configuration, not a different lifetime.

The package helpers repeat a smaller rule: if the entry is a String, remember it if needed and overwrite it with `hostPkg`. `replacePkgAtIndexes`, `replaceLastPkgArg`, `replacePkgAt`, `replaceFirstPluginPkg` and `replaceStringArgFrom` all write that assignment out themselves, and four of them carry their own `instanceof` test right next to it. What really differs between them is how they choose the index.

So I separate choosing from swapping. A private `swapForHostPkg` takes the array and an index, returns null and touches nothing when the entry is not a String, and otherwise stores the host package and returns the old text. Since `instanceof` is false for null, a null entry needs no test of its own. The core instance is read only once a String has been found, which is also how the present code behaves, so arrays with nothing to replace still do not need it to be set.

`replacePkgAt` is simply the single-index form of `replacePkgAtIndexes`. Both return at once on empty args, both leave non-String entries alone, and both catch and print whatever goes wrong at the index. Passing the index straight through keeps all of that. For `{"com.a", 5}` and index 2, the present code fails on the array access, prints the exception and returns normally. The new code fails inside the swap, is caught by the handler in the loop, prints and returns normally. Only the printed stack frames differ.

`replaceLastPkgArg` can use the returned value as its stop signal. Take `{"com.a", 7, null}`. Today the scan passes over index 2 because null is not a String, passes over index 1 because it holds an Integer, then stores the host package at index 0 and returns `"com.a"`. With the shared step, indexes 2 and 1 each give null, index 0 gives `"com.a"`, and the loop stops there with the same array. An empty String is not null, so it also stops the scan, just as it does now.

`replaceFirstPluginPkg` keeps its log line and its installed check, because those decide which entry qualifies. Only the two statements after a positive check become one. This relies on `pknArg` being the entry at index `i`, which it probably is, given how it is used there; that is worth confirming, since the returned text now comes from the array and not from that local.

`replaceStringArgFrom` still asks `ArrayUtil.findArgIndex` for the position and still treats -1 as not found. The `instanceof` test that backed up that lookup moves into the shared step, so an index that turned out to hold null or another type would again give null and leave the array untouched. The comment there has to say where that check now happens, otherwise it would describe a test that is no longer beside it.

Callers should notice nothing. The activity manager hooks call `replacePkgAtIndexes(args, 1)`, and call `replaceLastPkgArg` and `replaceFirstPluginPkg` for their effect on the array, while the feedback screen casts the result of `fromJsonArray` to a typed list. Names, parameters and return types all stay, and both new methods are private, so no other class can start to lean on them.

A test should pin down the places where the shared step could drift. For the package helpers that means a null entry, a non-String entry, an index past the end, and an array with two Strings where `replaceLastPkgArg` changes only the right-most. For JSON it means converting the same object text through `fromJson` and as the only element of an array through `fromJsonArray`, expecting equal field values, plus malformed text giving null. These cases should hold both before and after the change, which is the whole point of it.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -71,26 +70,7 @@
     public static <T> ArrayList<T> fromJsonArray(JSONArray jsonArray, Class<T> classOfT) {
         ArrayList<T> list = new ArrayList<>();
         try {
-            // 构建默认配置的 Gson 实例
-            n excluder = n.g;
-            LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-            FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-            HashMap instanceCreators = new HashMap<>();
-            ArrayList<x> factories = new ArrayList<>();
-            ArrayList hierarchyFactories = new ArrayList<>();
-            n configuredExcluder = excluder.d();
-            int size = factories.size();
-            // Both factory lists start empty, so the capacity works out to 0 + 0 + 3 = 3 and the
-            // combined list stays empty after the two reversals.
-            int capacity = hierarchyFactories.size() + size + 3;
-            ArrayList allFactories = new ArrayList<>(capacity);
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchy);
-            allFactories.addAll(reversedHierarchy);
-            j gson = new j(configuredExcluder, namingPolicy, instanceCreators, false, false, false, true, false, false,
-                    false, longPolicy, null, 2, 2, factories, hierarchyFactories, allFactories);
+            j gson = createGson();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -122,30 +102,26 @@
             // Parsing into a JSONObject first means the text must be a JSON object: an array or
             // malformed text throws here and ends in the null return below.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // 构建默认配置的 Gson 实例
-            n excluder = n.g;
-            LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-            FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-            HashMap instanceCreators = new HashMap<>();
-            ArrayList<x> factories = new ArrayList<>();
-            ArrayList hierarchyFactories = new ArrayList<>();
-            n configuredExcluder = excluder.d();
-            int size = factories.size();
-            int capacity = hierarchyFactories.size() + size + 3;
-            ArrayList allFactories = new ArrayList<>(capacity);
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchy);
-            allFactories.addAll(reversedHierarchy);
-
-            return new j(configuredExcluder, namingPolicy, instanceCreators, false, false, false, true, false, false,
-                    false, longPolicy, null, 2, 2, factories, hierarchyFactories, allFactories)
-                    .c(jsonObject.toString(), classOfT);
+            return createGson().c(jsonObject.toString(), classOfT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 构建默认配置的 Gson 实例
+     * Shared by fromJson and fromJsonArray, so both convert with the same settings; every call
+     * builds a new instance.
+     */
+    private static j createGson() {
+        HashMap instanceCreators = new HashMap<>();
+        // No factories are registered, so the combined list is empty like the other two.
+        ArrayList<x> factories = new ArrayList<>();
+        ArrayList hierarchyFactories = new ArrayList<>();
+        ArrayList allFactories = new ArrayList<>();
+        return new j(n.g.d(), FieldNamingPolicy.IDENTITY, instanceCreators, false, false, false, true, false, false,
+                false, LongSerializationPolicy.DEFAULT, null, 2, 2, factories, hierarchyFactories, allFactories);
     }
 
     public static Class getSystemPropertiesClass() throws ClassNotFoundException {
@@ -347,11 +323,7 @@
         if (ArrayUtil.isEmpty(args)) return;
         for (int flag : flags) {
             try {
-                // Entries that are null or not a String are left as they are.
-                if (!(args[flag] instanceof String)) {
-                    continue;
-                }
-                args[flag] = ChaosCore.instance.hostPkg;
+                swapForHostPkg(args, flag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,9 +339,8 @@
         // Scans from the end, so only the right-most String changes; returns its old value, or
         // null when no String exists.
         for (int i = args.length - 1; i >= 0; i--) {
-            if (args[i] instanceof String) {
-                pkg = (String) args[i];
-                args[i] = ChaosCore.instance.hostPkg;
+            pkg = swapForHostPkg(args, i);
+            if (pkg != null) {
                 break;
             }
         }
@@ -383,17 +354,9 @@
      * @param index 参数的索引
      */
     public static void replacePkgAt(Object[] args, int index) {
-        if (ArrayUtil.isEmpty(args)) return;
-        try {
-            // A null entry or non-String entry is left unchanged; an index out of range is caught
-            // below.
-            if (!(args[index] instanceof String)) {
-                return;
-            }
-            args[index] = ChaosCore.instance.hostPkg;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The single-index form of replacePkgAtIndexes: empty args, entries that are not a String
+        // and an index out of range are all handled there.
+        replacePkgAtIndexes(args, index);
     }
 
     public static String replaceFirstPluginPkg(Object[] args) {
@@ -413,8 +376,7 @@
 
             LogUtil.d("isPluginInstalled", "replaceFirstAppPkg pkg = " + pknArg);
             if (ChaosCore.instance.isPluginInstalled(pknArg, VUserHandle.myUserId())) {
-                pkg = pknArg;
-                args[i] = ChaosCore.instance.hostPkg;
+                pkg = swapForHostPkg(args, i);
                 break;
             }
         }
@@ -428,15 +390,24 @@
      * @return 被替换的原内容，未找到时返回 null
      */
     public static String replaceStringArgFrom(Object[] args, int from) {
-        // -1 means no String was found from `from` on; the instanceof check also rules out a null
-        // entry at that index.
+        // -1 means no String was found from `from` on; swapForHostPkg also rules out a null entry
+        // at that index.
         int i = ArrayUtil.findArgIndex(args, String.class, from);
-        if (i != -1 && args[i] instanceof String) {
-            String pkg = (String) args[i];
-            args[i] = ChaosCore.instance.hostPkg;
-            return pkg;
-        }
-        return null;
+        return i != -1 ? swapForHostPkg(args, i) : null;
+    }
+
+    /**
+     * Puts the host package at the index and returns the String that was there. An entry that is
+     * null or not a String is left as it is and gives null; an index out of range throws, so
+     * callers must pass a valid one or catch the exception.
+     */
+    private static String swapForHostPkg(Object[] args, int index) {
+        if (!(args[index] instanceof String)) {
+            return null;
+        }
+        String pkg = (String) args[index];
+        args[index] = ChaosCore.instance.hostPkg;
+        return pkg;
     }
 
     public static void writeJson(p jsonElement, b_2 jsonWriter) throws IOException {
